A listener registered after the host has already been created, started or resumed gets nothing until the next event arrives. It may then see onPause or onStop without ever having seen onCreate or onStart, and it has no way to find out which phase the host is in. Late registration is common for helpers attached from inside an activity or fragment. Callers should be able to opt in, at registration time, to having the listener brought up to date with the events it missed. Plain registration must keep working exactly as it does today.

Today the dispatcher keeps only one piece of state about the lifecycle: the paused flag. pauseListeners sets it. resumeListeners, stop and destroy clear it. Nothing records whether dispatchCreate or dispatchStart has run, or whether the last pause-type event was a resume. addListener just drops the listener into the lazily created ListenerContainer. From then on the listener sees only events dispatched after that moment.

So a listener added while the host is running is out of step with the host. Take an activity host that has gone through dispatchCreate, dispatchStart and resume. A listener added then with addListener receives nothing. Its first callback is onPause, when the host pauses, and it never saw onCreate, onStart or onResume. Any listener that sets things up in onCreate and tears them down in onStop or onDestroy is handed a teardown for a setup it never did.

I want an opt-in way to register that replays the missed events. The existing addListener(LifecycleListener) overrides ListenerRegistry and is used as is by both the activity and the fragment hosts. Changing its behaviour would alter what every current caller gets, and some listeners may rely on not being called back during registration. So I add an overload taking a boolean catchUp. With false it behaves exactly like the existing method. With true it registers and then immediately calls onCreate, onStart and onResume on that one listener, each one only if the dispatcher is currently in the matching phase, and in that order.

To know the phase I need three new private flags: created, started and resumed. I considered deriving "resumed" from started && !paused, but that is wrong for the fragment host. That host drives pauses through pauseIfNotPaused and resumes through resumeIfPaused. Its first resumeIfPaused is a no-op because paused starts false, so its existing listeners never receive an initial onResume. Replaying one to a late listener would put it ahead of its peers. An explicit resumed flag, set only where onResume is actually delivered, avoids that.

The flags follow what the dispatcher has actually delivered. dispatchCreate sets created. dispatchStart sets started. resumeListeners sets resumed next to where it already clears paused, and pauseListeners clears resumed next to where it sets paused. stop clears started and resumed alongside paused. destroy clears all three alongside paused. Each flag is set before the listeners are notified, matching how paused is handled, so a listener that registers another listener with catch-up from inside a callback already sees the new phase. Because pause and resume in the activity host go through pauseListeners and resumeListeners, the flags stay correct whichever entry point a host uses.

I keep the three replays independent rather than nesting onStart under created. A host that calls dispatchStart without dispatchCreate, or resume after stop, has delivered exactly those events to its existing listeners. The late listener should get the same set and nothing more.

For examples, take the activity sequence dispatchCreate, dispatchStart, resume. After it, created, started and resumed are all true, so addListener(l, true) delivers onCreate, onStart and onResume to l in that order. addListener(l) and addListener(l, false) still deliver nothing. Take the fragment host after dispatchStart and dispatchCreate with no pause yet. created and started are true and resumed is false, so catch-up gives onCreate and onStart only. After pauseIfNotPaused and then resumeIfPaused, resumed is true and catch-up would add onResume. After destroy all three flags are false, so catch-up delivers nothing, which is right for a dead host.

There are some edge cases. A null listener returns before anything happens, matching the null handling of addListener. Registration goes through addListener(listener), so a subclass override or the fixer hook on that method still applies. The catch-up calls are made directly on the listener rather than through the container, so other listeners receive nothing extra. If the same listener is already registered, catch-up will deliver the phase events to it a second time. That follows from the method's contract, and I document that replay happens on every call with catchUp true. The new method asks the fixer first, like every other method in the class, using a new key and a descriptor that mirrors the one addListener uses with a trailing Z for the boolean. The existing keys stay untouched.

Nothing visible to current callers changes. The flags are private and only read by the new overload. dispatch order, the paused logic, the listener-release behaviour of destroy and both existing registration methods are the same. The header comment still describes the class accurately. Each new field gets a short comment stating when it is true, in the same style as the paused field.

A test should cover several cases. A listener added with catch-up after dispatchCreate, dispatchStart and resume receives exactly onCreate, onStart and onResume, in order. One added after pause receives onCreate and onStart but not onResume. One added after stop receives only onCreate. One added after destroy receives nothing. One added before dispatchCreate receives nothing at registration and then gets events normally. Catch-up false matches plain addListener. Finally, pauseIfNotPaused followed by resumeIfPaused sets resumed, so a catch-up listener added after that gets onResume.

@@ -28,12 +28,25 @@
      * True only between a pauseListeners call and the next resumeListeners, stop or destroy.
      */
     private boolean paused;
+    /**
+     * True from dispatchCreate until destroy; lets a late listener be given the onCreate it missed.
+     */
+    private boolean created;
+    /**
+     * True from dispatchStart until the next stop or destroy.
+     */
+    private boolean started;
+    /**
+     * True between a resumeListeners call and the next pauseListeners, stop or destroy.
+     */
+    private boolean resumed;
 
     public void dispatchCreate() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("b", "()V", this, new Object[0]) != null) {
             return;
         }
+        this.created = true;
         if (this.listeners != null && !this.listeners.isEmpty()) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -50,6 +63,7 @@
         if (fixer != null && fixer.fix("a", "()V", this, new Object[0]) != null) {
             return;
         }
+        this.started = true;
         if (this.listeners != null && !this.listeners.isEmpty()) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -79,6 +93,7 @@
         // Set before notifying, so a listener calling pauseIfNotPaused from onPause gets no second
         // onPause.
         this.paused = true;
+        this.resumed = false;
         if (this.listeners != null && !this.listeners.isEmpty()) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -114,6 +129,7 @@
             return;
         }
         this.paused = false;
+        this.resumed = true;
         if (this.listeners != null && !this.listeners.isEmpty()) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -145,6 +161,8 @@
         }
         // Clearing the flag means a resumeIfPaused after stop sends no onResume.
         this.paused = false;
+        this.started = false;
+        this.resumed = false;
         if (this.listeners != null && !this.listeners.isEmpty()) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -162,6 +180,9 @@
             return;
         }
         this.paused = false;
+        this.created = false;
+        this.started = false;
+        this.resumed = false;
         if (this.listeners != null && !this.listeners.isEmpty()) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -206,6 +227,37 @@
         }
     }
 
+    /**
+     * Registers the listener through addListener and, when catchUp is true, immediately delivers
+     * to it alone the events it missed: onCreate after dispatchCreate, onStart after dispatchStart
+     * and onResume while resumed, each only if that phase is still current, in that order. The
+     * replay happens on every such call, even for a listener that is already registered, and
+     * delivers nothing after destroy.
+     */
+    public void addListener(LifecycleListener listener, boolean catchUp) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("l", "(Lcom/torravan/android/common/commonbase/a/g;Z)V", this,
+                new Object[]{listener, Boolean.valueOf(catchUp)}) != null) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        addListener(listener);
+        if (!catchUp) {
+            return;
+        }
+        if (this.created) {
+            listener.onCreate();
+        }
+        if (this.started) {
+            listener.onStart();
+        }
+        if (this.resumed) {
+            listener.onResume();
+        }
+    }
+
     @Override // com.torravan.android.common.commonbase.lifecycle.ListenerRegistry
     public void removeListener(LifecycleListener listener) {
         IFixer fixer = __fixer_ly06__;
